The moment preview is a vertical pager that the viewer moves through by swiping. On a device with a hardware keyboard, such as a tablet with a keyboard case, the page up and page down keys do nothing useful there. Page down should go to the next moment and page up to the previous one, one moment per key press, stopping at either end of the list.

The class comment describes a vertical pager whose further pages load as the viewer swipes, and the activity has no `onKeyDown` of its own. A page key that no focused view consumes therefore falls through to the inherited handling, which knows nothing about moments. The pager has a natural meaning for both keys, so the activity is the right place to supply it.

I override `onKeyDown` in the activity instead of setting a key listener on `previewViewPager`. A key listener on a view only runs while that view has focus, and focus probably sits on something inside a page much of the time. The activity's `onKeyDown` is called after the views have declined the key, so a text field or scrolling view that wants page down still gets it first. I limit this to `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. The up and down arrows are tempting too, but Android uses them to move focus between controls, and consuming them here would make buttons harder to reach from a keyboard. All other keys go to `super.onKeyDown` exactly as they arrive.

The move itself is `previewViewPager.setCurrentItem(target, true)`, where `target` is `currentItem` plus or minus 1. The smooth scroll makes the key look like a swipe. `ViewPager2` also reports a page selected this way to its page change callbacks, so the loading of further pages that the class comment mentions should follow keys as it follows swipes. With five moments and `currentItem` at 2, page down leaves the pager at 2 today; with the override, `target` is 3 and the pager scrolls there.

The ends need an explicit check. At position 4 of five moments, page down gives a `target` of 5, which is outside `0 until pagerAdapter.itemCount`, so nothing moves. Page up at position 0 gives -1 and is rejected the same way, and while the list is still empty no `target` passes. A held key is the other case: Android sends repeated key-down events, and following them would race through moments and probably start and stop the player for each. I therefore act only when `repeatCount` is 0. The two page keys return true in every case, including repeats and the ends of the list, so the inherited handling no longer receives them once they reach this activity.

The class comment names swiping alone, so it needs a sentence about the keys. `MomentPreviewTest` already builds this activity with Robolectric, so a test can send key events to it directly. It should pin down that page down and page up each change `currentItem` by 1, that both ends hold, that an event with a `repeatCount` above 0 does not move the pager, and that an unrelated key still reaches the inherited handling.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +24,8 @@
 
 /**
  * The moment preview: a vertical pager of moments, one [VideoPreviewItemFragment] each, that starts at
- * the moment it was opened on and loads further pages of its list as the viewer swipes. A moment opened
+ * the moment it was opened on and loads further pages of its list as the viewer swipes. The page up and
+ * page down keys of a keyboard move by one moment, as a swipe does. A moment opened
  * on its own ("source_from_single", e.g. from a message) is loaded by id, then its owner's other moments
  * follow it.
  */
@@ -76,6 +78,28 @@
                 }
             }
         })
+    }
+
+    /** Page down goes to the next moment, page up to the previous one; other keys keep their meaning. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but one press moves by one moment only.
+        if (event.repeatCount == 0) {
+            moveByMoments(step)
+        }
+        return true
+    }
+
+    /** Scrolls [step] moments on (back if negative), or stays where the list has no such moment. */
+    private fun moveByMoments(step: Int) {
+        val target = previewViewPager.currentItem + step
+        if (target in 0 until pagerAdapter.itemCount) {
+            previewViewPager.setCurrentItem(target, true)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
